When a scanned QR code holds neither a user id nor a user domain, the scan screen only shows a brief "扫描结果未识别" toast and the scanned text is lost. People scan codes that carry links or plain text, and they have no way to see what was read. Show the text that was read under that same message, and let the user copy it or dismiss it.

dispatchScanResult tries the scanned text first as a user id and then as a user domain. When both fail, it calls ToastUtil.show with "扫描结果未识别" and returns. The text in result is still at hand at that point, but nothing in that branch uses it. The user learns that the scan worked and that the app could not use it, but not what the code contained. To find out, they have to scan it again with some other tool.

I want the final branch to present the text instead of discarding it. Putting the content into the toast would be the smallest step, but a toast vanishes by itself, suits long text badly and cannot offer a copy action. Opening the text in a browser when it looks like a link is another option, but it covers only part of the cases and acts on unknown content without asking. A platform AlertDialog fits better: it stays until dismissed, holds a message of any reasonable length and has room for two buttons. The title keeps the wording of the present toast, so the user reads the same verdict with the content below it. That makes the separate toast redundant in this branch, so the dialog takes its place.

Take a code containing the text "hello", which probably yields no positive id and no domain. Today the user sees "正在处理扫描结果" and then "扫描结果未识别", and that is all. With the new lines the first toast is unchanged, and then a dialog titled "扫描结果未识别" shows "hello" with the buttons "复制" and "取消". Pressing copy places exactly "hello" on the clipboard and confirms with the toast "已复制"; cancel only closes the dialog. For text that yields id 42, userId > 0 still holds, so the profile path is taken and the dialog never appears.

The copy button hands the original string to ClipData.newPlainText without trimming or reformatting, because the user should get what the code really held. Nothing reaches the clipboard until that button is pressed, so whatever was copied earlier survives a dismissed dialog. The dialog is not restored if the activity is recreated while it is open. I accept that, since the toast was even more short-lived and a restored dialog would need its own saved state. The comment in dispatchScanResult says that a toast is shown when the domain is empty too, which would no longer be true, so it has to describe the dialog.

A test should pin down three things. Text with no id and no domain opens a dialog whose message equals the scanned text. The copy button leaves that exact text on the clipboard, while cancel leaves the clipboard as it was. Text that gives a positive id or a non-empty domain shows no dialog and follows its present path.

@@ -9,6 +9,11 @@
  */
 package com.milera.community.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -160,8 +165,8 @@
     private void dispatchScanResult(@NonNull String result) {
         ToastUtil.show("正在处理扫描结果");
         // A numeric user id takes priority. The text is tried as a user domain only when
-        // getUserIdFromUrl gives 0 or less, and if the domain is empty too the "not recognised"
-        // toast is shown. For example, text yielding id 42 opens ProfileMajorActivity for 42 with
+        // getUserIdFromUrl gives 0 or less, and if the domain is empty too a dialog shows the raw
+        // text. For example, text yielding id 42 opens ProfileMajorActivity for 42 with
         // no network request.
         int userId = Utils.getUserIdFromUrl(result);
         if (userId > 0) {
@@ -173,9 +178,30 @@
                 AxxLog.d(TAG + " dispatchScanResult find user domain:" + domain + " from result:" + result);
                 loadUserAndDirectToProfileMajor(domain);
             } else {
-                ToastUtil.show("扫描结果未识别");
-            }
-        }
+                showUnrecognisedResult(result);
+            }
+        }
+    }
+
+    /**
+     * Shows scanned text that leads to no user, so that it can be read and copied. The clipboard
+     * is touched only when the copy button is pressed.
+     */
+    private void showUnrecognisedResult(final String result) {
+        new AlertDialog.Builder(this)
+                .setTitle("扫描结果未识别")
+                .setMessage(result)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, result));
+                        ToastUtil.show("已复制");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void directToProfileMajor(int userId) {
